The headlines screen's resume and tap handlers are harder to read than they need to be. The action-bar title is chosen by a four-way switch that repeats the same title call and the same " Headlines" wording for every league. The list is fetched and styled through repeated list lookups. The tap handler mixes row selection with the rules for when a full story is fetched. I'd like each handler to read as a short sequence of clearly named steps. Titles, theming, toasts and story loading must behave exactly as they do today.

Today `onResume` does three unrelated jobs inline. It re-themes the list by calling `getListView()` twice, once for the background resource and once for the cache colour hint. It logs the Flurry event. Then it runs a switch over `FantasyMonster.currentTeam.sport`, and each of the four cases makes its own `FantasyMonster.setActionTitle` call with a full literal: "NBA Headlines", "MLB Headlines", "NFL Headlines", "NHL Headlines". The default case is an empty `break`, which leaves the previous title in place. `onListItemClick` toggles the selection, fetches the item, and then holds the whole once-per-item loading rule inline: a null `styledText` and a non-null `link`, then a `NewsStoryLoadTask` and the "Loading full story..." toast.

The real duplication is in the switch. Only the league abbreviation differs between the branches. The call, the " Headlines" suffix and the `break` are copied four times. That is also why the default branch looks odd: it has to exist only to say "do nothing". I plan a small private helper, `currentLeague`, that maps the current sport to "NBA", "MLB", "NFL" or "NHL" and returns null for anything else. `onResume` then makes a single `setActionTitle(league + " Headlines")` call, guarded by a null check. The null check keeps the current behaviour for an unmatched sport exactly: no call is made and the earlier title stays.

I considered passing the sport in as a parameter so the mapping is a pure function of its argument. That would mean naming the sport enum's type, and this class never names it. It only uses the bare constants in case labels. A helper that reads `FantasyMonster.currentTeam.sport` itself avoids adding an import I can't ground here, and it matches how `onResume` already reads it. Returning the whole title string instead of the abbreviation was the other option. But then the " Headlines" suffix would be repeated four times again inside the helper, which is the very duplication I want gone.

The theming lines become `applyLeagueTheme`. It fetches the list once into a local `ListView` and sets the background resource and the cache colour hint on it, in the same order as now. `onCreate` gets the same treatment for its divider setup, with one local `list` instead of two `getListView()` calls. `ListView` is already imported for the click handler's signature, so nothing new is needed. The divider stays in `onCreate` and is not folded into the resume helper. Moving it would change when it runs, and the existing comment ties the theme to every resume.

The loading rule moves into `loadFullStoryIfNeeded(StyledText item)`. The condition, the task construction with `item`, `adapter` and `getParent()`, the `new String[] { item.link }` argument and the toast all stay identical. The comment explaining the once-per-item rule moves with them onto the helper. `onListItemClick` keeps `adapter.toggleSelection(position)` first and then passes the cast item to the helper. The comment above it, which says the selection toggles before the load check, stays true.

Order matters in `onResume`, and I keep it: theme, then the Flurry event, then the title, then `new HeadlinesTask(this).execute()`. The title comment needs a small wording fix. It now speaks of a sport that matches none of the four leagues, because the switch no longer sits right under it.

Two examples. With the current team's sport equal to `SPORT_FOOTBALL`, the present code calls `setActionTitle("NFL Headlines")`. The new code gets "NFL" from `currentLeague`, which is not null, and calls `setActionTitle("NFL Headlines")`, the same string. With a sport outside the four constants, the present code breaks out without a call. The new code gets null and skips the call, so the old title stays in both cases. For a tap on an item whose `styledText` is null and whose `link` is set, both versions toggle the row, start one `NewsStoryLoadTask` and show the toast. For an item whose `styledText` is already filled, both versions only toggle the row.

On edge cases: if `FantasyMonster.currentTeam` or its `sport` were null, the switch inside the helper would throw just as the switch in `onResume` does now. I'm not changing that, because a guard would be a behavioural change this refactor doesn't ask for. `HeadlinesAdapter` is still built with `this` and `HeadlinesTask` is still started with `this`, so whatever those classes do with the activity is unaffected. No public or package-visible member changes. The `adapter` field keeps its name and visibility, which the sibling classes in the package may rely on. The new helpers are all private.

A test should pin down the title for each of the four sports, and that an unknown sport leaves a previously set title untouched. For taps, it should check that the selection toggles on every click. A load task and toast should appear only when `styledText` is null and `link` is non-null. They should not appear when the link is missing or the story is already loaded.

@@ -34,8 +34,9 @@
 		adapter = new HeadlinesAdapter(this);
 		setListAdapter(adapter);
 		// With no divider and zero divider height, the rows sit flush against each other.
-		getListView().setDivider(null);
-		getListView().setDividerHeight(0);
+		ListView list = getListView();
+		list.setDivider(null);
+		list.setDividerHeight(0);
 	}
 	
 	/** {@inheritDoc} */
@@ -44,20 +45,12 @@
 		super.onResume();
 		// The theme is applied again on every resume, so a theme change shows when the user comes
 		// back.
-		getListView().setBackgroundResource(LeagueTheme.getBackgroundResId());
-		getListView().setCacheColorHint(LeagueTheme.getThemeColor());
+		applyLeagueTheme();
     	FlurryAgent.logEvent("ENTERED_NEWS_HEADLINES");
-    	// A sport that matches none of the four cases leaves the previous title in place.
-    	switch (FantasyMonster.currentTeam.sport) {
-    		case SPORT_BASKETBALL:
-    			FantasyMonster.setActionTitle("NBA Headlines"); break;
-    		case SPORT_BASEBALL:
-    			FantasyMonster.setActionTitle("MLB Headlines"); break;
-    		case SPORT_FOOTBALL:
-    			FantasyMonster.setActionTitle("NFL Headlines"); break;
-    		case SPORT_HOCKEY:
-    			FantasyMonster.setActionTitle("NHL Headlines"); break;
-    		default: break;    			
+    	// A sport that matches none of the four leagues leaves the previous title in place.
+    	String league = currentLeague();
+    	if (league != null) {
+    		FantasyMonster.setActionTitle(league + " Headlines");
     	}
 		// Headlines are requested on every resume, even when the adapter already holds items.
 		new HeadlinesTask(this).execute();
@@ -68,13 +61,7 @@
 		// The selection toggles before the load check, so the row changes even when no story
 		// request is made.
 		adapter.toggleSelection(position);
-		StyledText item = (StyledText) adapter.getItem(position);
-		// The full story is requested only once per item: not after styledText is set, and not
-		// when there is no link to load it from.
-		if ((item.styledText == null) && item.link != null) {
-			new NewsStoryLoadTask(item, adapter, getParent()).execute(new String[] { item.link });
-			FantasyMonster.showToast("Loading full story...");
-		}
+		loadFullStoryIfNeeded((StyledText) adapter.getItem(position));
     }
 	
 	/** {@inheritDoc} */
@@ -82,5 +69,39 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
     	return false;
     }
+
+	/**
+	 * Applies the current league theme's background and cache colour hint to the list.
+	 */
+	private void applyLeagueTheme() {
+		ListView list = getListView();
+		list.setBackgroundResource(LeagueTheme.getBackgroundResId());
+		list.setCacheColorHint(LeagueTheme.getThemeColor());
+	}
+
+	/**
+	 * Returns the league abbreviation for the current team's sport, or null when the sport
+	 * matches none of the four leagues.
+	 */
+	private static String currentLeague() {
+		switch (FantasyMonster.currentTeam.sport) {
+			case SPORT_BASKETBALL: return "NBA";
+			case SPORT_BASEBALL: return "MLB";
+			case SPORT_FOOTBALL: return "NFL";
+			case SPORT_HOCKEY: return "NHL";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Requests the full story for the item. The full story is requested only once per item: not
+	 * after styledText is set, and not when there is no link to load it from.
+	 */
+	private void loadFullStoryIfNeeded(StyledText item) {
+		if ((item.styledText == null) && item.link != null) {
+			new NewsStoryLoadTask(item, adapter, getParent()).execute(new String[] { item.link });
+			FantasyMonster.showToast("Loading full story...");
+		}
+	}
     
 }
